Every Information Map entry in the file selector has its metadata read from the server just to choose between the plain and the multidimensional icon and text. A view with many maps, or one that does not care about the distinction, has no way to avoid that cost. Let the code that supplies the filter opt out per view and get the plain Information Map presentation. Views that ask for nothing must behave as they do today.

For an Information Map, the strategy fetches the authentication server from the user context and calls `IQUeryUtil.getInfoMapMetaData` with the entity key, the modified time and that server. Nothing in front of those statements lets anyone decline: once the `try` block is entered, the lookup is attempted. The class comment says what the answer is for, namely swapping an icon and a description when the metadata reports OLAP. That is a cosmetic distinction, and a lookup that probably reaches a remote server is a high price for it in a long listing. `IQUeryUtil` may well cache by key and modified time, but the first display of each map would still pay.

The choice belongs to the view, so I want it to travel with the request. The `ActionSupportFilter` is already the place where this strategy looks for per-view input, so a named attribute on it fits. A constructor argument or a setter on the strategy looks tempting, but the factory registers `SelectFileStrategy.class` under `SELECT_FILE_ACTION` rather than an instance, so instances are probably created from the class and no view would have a natural moment to configure one. A flag there would also apply to every view sharing the strategy.

`infoMapMetaData` already starts as null, and that is also what it holds when the lookup throws. Skipping the call therefore needs no new state: the variable stays null and the existing selection of the plain resources applies. I guard only the two statements that fetch the server and the metadata, and keep them inside the `try` so a failing lookup is still caught as before. The attribute name becomes a public constant, so callers need not repeat a string literal, and the class comment has to mention the opt-out because OLAP metadata alone no longer decides the outcome.

The test is `Boolean.TRUE.equals(...)`, so the opt-out must be explicit. Take an OLAP map on a filter without the attribute: today the metadata is fetched and the multidimensional variant is chosen, and afterwards `Boolean.TRUE.equals(null)` is false, so the same fetch happens. Put `Boolean.TRUE` on the filter for the same map: today it is ignored and the fetch still runs, whereas afterwards neither `getAuthServer` nor `getInfoMapMetaData` is called and the map gets the plain variant. `Boolean.FALSE` keeps the lookup, and so does the string "true", which I accept because the constant's comment asks for a `Boolean`. A map whose modified date is null also stops raising an exception in this block when the view has opted out, since `getTime()` is never reached.

A test should pin down both directions with an OLAP map: no attribute, or `Boolean.FALSE`, gives the multidimensional icon and text, while `Boolean.TRUE` gives the plain ones for `SmallIconName`, `ShortDescription` and `AlternateText`. It should also check that the user context is never asked for its authentication server in the opted-out case, because avoiding that work is the whole point. I still have to check that `getAttribute` returns null for a name nobody has set, which is the usual behaviour and what the default relies on.

@@ -20,9 +20,18 @@
 
 /**
  * Subclass that swaps the icon and description of an Information Map entry for multidimensional
- * variants when its metadata reports OLAP; every other entry gets the superclass value.
+ * variants when its metadata reports OLAP. A filter can ask for that metadata not to be read, in
+ * which case every Information Map gets the plain variants. Every other entry gets the
+ * superclass value.
  */
 public class SelectFileStrategy extends com.ralnoro.actionprovider.strategies.remotefile2.SelectFileStrategy {
+
+    /**
+     * Name of the optional filter attribute that turns off reading the metadata of Information Maps.
+     * Set it to Boolean.TRUE for views that do not need to tell multidimensional maps apart; with
+     * any other value, or none, the metadata is read.
+     */
+    public static final String SKIP_INFORMATION_MAP_METADATA = "skipInformationMapMetaData";
 
     // Logger, set up lazily when an error has to be reported
     private CommonLoggerInterface log = null;
@@ -114,14 +123,19 @@
 				InformationMapMetaData infoMapMetaData = null;
 				try
 				{
-                    server = isnModel.getUserContext().getAuthServer();
-					// The modified time is passed along with the entity key, so a changed map
-					// yields fresh metadata rather than a stale entry.
-					infoMapMetaData =
-                        IQUeryUtil.getInfoMapMetaData(
-                                isFileMetadata.getISEntityKey(),
-                                isFileMetadata.getModifiedDate().getTime(),
-                                server);
+					// When the view opts out, infoMapMetaData stays null, which selects the plain
+					// Information Map resources below.
+					if (!Boolean.TRUE.equals(filter.getAttribute(SKIP_INFORMATION_MAP_METADATA)))
+					{
+						server = isnModel.getUserContext().getAuthServer();
+						// The modified time is passed along with the entity key, so a changed map
+						// yields fresh metadata rather than a stale entry.
+						infoMapMetaData =
+							IQUeryUtil.getInfoMapMetaData(
+									isFileMetadata.getISEntityKey(),
+									isFileMetadata.getModifiedDate().getTime(),
+									server);
+					}
 				}
 				catch (Exception e)
 				{
